Each strategy test picks the strategy it exercises by its index in `LoadCheckStrategy.AVAILABLE_STRATEGIES`. If the registration order ever changes, the EclipseLink tests silently run against the default strategy and the default test runs against EclipseLink. The result is several confusing failures instead of one clear ordering failure. Each test should exercise the strategy it names, whatever the order, and only the ordering test should care about positions.

Separately, the woven-subclass case reuses a holder that is already set. It therefore only ever proves the "loaded" answer and never the "not loaded" one.

The test class keeps one strategy in a field, `eclipseLink`, taken with `AVAILABLE_STRATEGIES.get( 1 )`. The default-strategy test fetches its subject with `get( 0 )`. The comment on the field admits the dependency: the test relies on EclipseLink staying second. That order is only asserted inside `listsDefaultAndEclipseLinkStrategies`. The other tests do not depend on that assertion passing; they just index the list and proceed.

A single change of registration order therefore cascades. Suppose the list became EclipseLink first, default second. Then `eclipseLink` would hold the default strategy. `eclipseLinkFailsWithoutValueHolder` would call `isLoaded( new Order(), "name" )` on it, and the last test shows the default strategy answers true there. The assertThrows would fail with a bare "expected JpaLoadStateException to be thrown". Conversely, `defaultAsksThePersistenceUtilAndWrapsItsFailures` would hand `new Order()` and "name" to the EclipseLink strategy. The failure test shows that strategy throws JpaLoadStateException for "name", so the test would error out instead of asserting true. None of these messages points at the real cause. Only the ordering test would say what actually happened.

The fix is to look each strategy up by its class and keep the positional expectations solely in the ordering test. I add a small private helper that walks `AVAILABLE_STRATEGIES` and returns the one entry whose class is exactly the requested type. It fails with a clear message when there is none or more than one. I compare `getClass()` for equality rather than using `isInstance`. Otherwise a strategy that happens to extend `DefaultJpaLoadCheckStrategy` would also match the default lookup and trip the "more than one" check.

I considered keeping the indexes and adding an `assumeTrue` on the order. That would turn a reordering into skipped tests, which hides the problem instead of localising it.

With the lookup, `eclipseLink` and a new `defaultStrategy` field are resolved by type. The default test uses `defaultStrategy` instead of `get( 0 )`. The comment that warned about relying on position becomes false, so it is rewritten to describe the lookup. If the helper fails, it does so in a field initialiser; JUnit reports that as a failure of every test in the class, with the helper's message. That is exactly the clear signal I want.

The ordering test keeps its size and instanceof checks unchanged. It gains `assertSame` checks that position 0 and position 1 are the very instances the other tests use. The order is now pinned in one place and tied to the looked-up fields. This needs `assertSame` and `fail` imported from `org.junit.Assert`, a class the file already uses for its other assertions.

The second weakness is in `eclipseLinkReadsTheValueHolder`. The woven order is given the same `holder` after `holder.setValue( null )` has already run. So the only thing asserted for `WovenOrder` is that it reads as loaded. If the subclass path found the inherited field but ignored its state, or always answered true, that assertion would still pass.

I give the woven instance its own fresh `CacheBasedValueHolder`, built with the same four null arguments. I assert it reads as not loaded first, then call `setValue( null )` and assert it reads as loaded. This mirrors the plain `Order` sequence earlier in the same test. The existing comment about the inherited field is extended to say why both answers are checked.

No check is dropped. Every existing assertion still runs against the strategy it was written for, and the new ones only narrow what passes. Under today's registration order, all tests resolve the same instances as before and should pass unchanged. What a test should pin down after this is that each strategy is found by type exactly once. The list order should be asserted only where it is named, and the woven subclass should report both states of its inherited value holder.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.eclipse.persistence.internal.indirection.CacheBasedValueHolder;
 import org.junit.Test;
@@ -22,16 +24,40 @@
 public class LoadCheckStrategyTest {
 
     /**
-     * Picked by position, so this test relies on the EclipseLink strategy staying second in the
-     * list, as asserted below.
+     * Looked up by type rather than position, so these tests exercise the strategy they name even
+     * if the registration order changes; only the ordering test below relies on positions.
      */
-    private final LoadCheckStrategy eclipseLink = LoadCheckStrategy.AVAILABLE_STRATEGIES.get( 1 );
+    private final LoadCheckStrategy eclipseLink = registered( EclipseLinkLoadCheckStrategy.class );
+
+    private final LoadCheckStrategy defaultStrategy = registered( DefaultJpaLoadCheckStrategy.class );
+
+    /**
+     * Returns the single registered strategy whose class is exactly the given type, failing the
+     * test when there is none or more than one.
+     */
+    private static LoadCheckStrategy registered( Class<? extends LoadCheckStrategy> type ) {
+        LoadCheckStrategy found = null;
+        for ( LoadCheckStrategy strategy : LoadCheckStrategy.AVAILABLE_STRATEGIES ) {
+            if ( strategy != null && strategy.getClass() == type ) {
+                if ( found != null ) {
+                    fail( "More than one " + type.getSimpleName() + " is registered" );
+                }
+                found = strategy;
+            }
+        }
+        if ( found == null ) {
+            fail( "No " + type.getSimpleName() + " is registered" );
+        }
+        return found;
+    }
 
     @Test
     public void listsDefaultAndEclipseLinkStrategies() {
         assertEquals( 2, LoadCheckStrategy.AVAILABLE_STRATEGIES.size() );
         assertTrue( LoadCheckStrategy.AVAILABLE_STRATEGIES.get( 0 ) instanceof DefaultJpaLoadCheckStrategy );
         assertTrue( eclipseLink instanceof EclipseLinkLoadCheckStrategy );
+        assertSame( defaultStrategy, LoadCheckStrategy.AVAILABLE_STRATEGIES.get( 0 ) );
+        assertSame( eclipseLink, LoadCheckStrategy.AVAILABLE_STRATEGIES.get( 1 ) );
     }
 
     @Test
@@ -53,8 +79,12 @@
         holder.setValue( null );
         assertTrue( eclipseLink.isLoaded( order, "tags" ) );
         WovenOrder woven = new WovenOrder();
-        woven._persistence_tags_vh = holder;
-        // The woven subclass inherits the holder field from Order, so the lookup still finds it.
+        CacheBasedValueHolder wovenHolder = new CacheBasedValueHolder( null, null, null, null );
+        woven._persistence_tags_vh = wovenHolder;
+        // The woven subclass inherits the holder field from Order, so the lookup still finds it;
+        // both answers are checked so the inherited holder's state is shown to decide the result.
+        assertFalse( eclipseLink.isLoaded( woven, "tags" ) );
+        wovenHolder.setValue( null );
         assertTrue( eclipseLink.isLoaded( woven, "tags" ) );
     }
 
@@ -73,7 +103,7 @@
 
     @Test
     public void defaultAsksThePersistenceUtilAndWrapsItsFailures() throws JpaLoadStateException {
-        LoadCheckStrategy strategy = LoadCheckStrategy.AVAILABLE_STRATEGIES.get( 0 );
+        LoadCheckStrategy strategy = defaultStrategy;
         // The default strategy reports a plain field on an unmanaged entity as loaded.
         assertTrue( strategy.isLoaded( new Order(), "name" ) );
         JpaLoadStateException failure =
